The confirm dialog for search engines repeats itself in how it handles its title and its cancel and confirm buttons. The dark and light themes each spell out the same three recolouring statements, and the view ids are looked up once in the public getters and again when the dialog is created. A change to one copy can easily miss the other. Each of these jobs should be stated once. Colours, public getters and fields, and the behaviour callers rely on must stay exactly as they are today.

The dialog has three themed views: titleView, cancelButton and confirmButton. Both applyDarkTheme and applyLightTheme call their super method and then set the text colour on each of the three, in the same order. Only the colours differ between the two methods, yet the list of views is written out twice. If a fourth themed view came along, or one of these went away, both methods would need the same change, and forgetting one would only show up in the theme nobody happened to look at.

The second repetition is the lookup. getTitleTextView, getCancelTextView and getConfirmTextView each find a view by id, and onCreate finds the same three ids again to fill the fields. Nothing ties the two sets together. If the layout id for the confirm button were renamed in one place to another id that also exists, the getter and the field could point at different views, and the compiler would accept it.

For the themes I want one private method that takes three colours and applies them to the three views, so each theme method is reduced to its colour choice. I considered a single method with a dark flag that picks the colours inside, but that would pull both palettes into one branch and leave the two overrides as empty shells. Passing the colours keeps each palette in the method named after it. The dark theme resolves _xpopup_white_color once into a local and passes it three times, which also makes it plain that dark mode uses one colour throughout.

For the lookups I let onCreate take its views from the getters. The opposite direction, having the getters return the fields, looks tempting but is not equivalent: a getter called before onCreate would then return null even where findViewById could find the view. Keeping the getters as live lookups preserves what they do today. The casts inside them can go, since the lines for urlEdit, nameEdit and remarkEdit already rely on findViewById inferring its type.

The getters for the buttons return TextView, while the fields hold buttons, so onCreate still needs a cast to Button for those two. Narrowing the getter return types would remove the cast, but it could break a subclass that overrides one of them with TextView, and that is not worth it for a tidy-up. The cast fails in the same situation as before, namely when the view behind the id is not a Button. One small consequence is that a subclass overriding a getter would now also decide which view lands in the field. I think that is reasonable, though whether any such subclass exists still has to be checked.

Taking the light theme as an example, the title gets the resource colour _xpopup_content_color, the cancel button gets the parsed value of #666666, which is 0xFF666666, and the confirm button gets PopupConfig.popupBackgroundColor. Under the new lines the same three values are passed in the order title, cancel, confirm, and land on the same views. In the dark theme, if _xpopup_white_color resolves to 0xFFFFFFFF, all three views get 0xFFFFFFFF both before and after; the only difference is that the resource is read once instead of three times.

The real risk in a method with three int parameters is swapping two of them, because the compiler cannot notice. I name the parameters after the views they colour and keep the order identical to the statements in the body, and a short comment says that the views must already be found, since calling it earlier would fail on a null titleView just as the present statements do.

A test should apply the light theme and compare all three current text colours, because there the arguments come from different sources and a swap is most likely to show; the dark theme cannot reveal one. It should also check that each getter returns the same instance as its field after creation. The launcher test already clicks confirmButton directly, so that field has to stay a usable Button, which it does.

@@ -55,17 +55,27 @@
     @Override
     public final void applyDarkTheme() {
         super.applyDarkTheme();
-        titleView.setTextColor(getResources().getColor(R.color._xpopup_white_color));
-        cancelButton.setTextColor(getResources().getColor(R.color._xpopup_white_color));
-        confirmButton.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        int white = getResources().getColor(R.color._xpopup_white_color);
+        applyTextColors(white, white, white);
     }
 
     @Override
     public final void applyLightTheme() {
         super.applyLightTheme();
-        titleView.setTextColor(getResources().getColor(R.color._xpopup_content_color));
-        cancelButton.setTextColor(Color.parseColor("#666666"));
-        confirmButton.setTextColor(PopupConfig.popupBackgroundColor);
+        applyTextColors(
+                getResources().getColor(R.color._xpopup_content_color),
+                Color.parseColor("#666666"),
+                PopupConfig.popupBackgroundColor);
+    }
+
+    /**
+     * Recolours the title and both buttons; each theme method only chooses the colours. The views
+     * must already have been found by onCreate.
+     */
+    private void applyTextColors(int titleColor, int cancelColor, int confirmColor) {
+        titleView.setTextColor(titleColor);
+        cancelButton.setTextColor(cancelColor);
+        confirmButton.setTextColor(confirmColor);
     }
 
     @Override
@@ -75,16 +85,20 @@
         return bindLayoutId == 0 ? R.layout.edit_se_pop_window : bindLayoutId;
     }
 
+    /**
+     * This getter and the two below are the only places that look up the title and button ids;
+     * onCreate fills titleView, cancelButton and confirmButton from them.
+     */
     public TextView getTitleTextView() {
-        return (TextView) findViewById(R.id.tv_title);
+        return findViewById(R.id.tv_title);
     }
 
     public TextView getCancelTextView() {
-        return (TextView) findViewById(R.id.tv_cancel);
+        return findViewById(R.id.tv_cancel);
     }
 
     public TextView getConfirmTextView() {
-        return (TextView) findViewById(R.id.tv_confirm);
+        return findViewById(R.id.tv_confirm);
     }
 
 
@@ -136,9 +150,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        titleView = (TextView) findViewById(R.id.tv_title);
-        cancelButton = (Button) findViewById(R.id.tv_cancel);
-        confirmButton = (Button) findViewById(R.id.tv_confirm);
+        titleView = getTitleTextView();
+        cancelButton = (Button) getCancelTextView();
+        confirmButton = (Button) getConfirmTextView();
         urlEdit = findViewById(R.id.sesite_edit);
         nameEdit = findViewById(R.id.title_edit);
         remarkEdit = findViewById(R.id.se_remark);
